Tapping a route row can open the wrong route or crash. The row lookup follows the tab the user last tapped, but the list only changes when that tab's search answers. If a row is tapped in that gap, or a late answer from an earlier mode arrives, the lookup reads a different mode's list than the one on screen. The route opened should always be the row that was tapped.

Today each tab in onClick sets `type` at once, before the search it starts has answered. The rows on screen change only later, when one of the route callbacks hands a list to the adapter through setListD, setListT or setListW. onItemClick, however, picks walkList, driveList or transitList by `type`. So between a tab tap and its callback, the tab already counts as current while the adapter still shows the previous mode's rows. The position of a tapped row then indexes the wrong list.

Take an example. The activity opens in walking mode and the walking search returns three lines. The user taps the bus tab, so `type` becomes 2, and taps row 1 before the transit answer arrives. Today onItemClick calls transitList.get(1). transitList is still the empty list from the constructor, so that throws IndexOutOfBoundsException. If an earlier transit search had already filled it, the same tap silently opens an unrelated transit route. A slow answer causes the same problem. After tapping walk and then car quickly, the late walking callback can put walking rows on screen while `type` says driving.

The clean fix is to track what the adapter is actually showing, not what was last requested. I plan to add a `shownType` field, starting at 0 because the adapter is built in walking mode over walkList. Each callback sets it right after cancleDialog(). Every reachable path in those callbacks ends in a setList call for its own mode, both on failure, where the old list of that mode is shown again, and on success. So one assignment per callback is enough. The AMBIGUOUS_ROURE_ADDR branches can never run, because the first condition already returns for any error other than NO_ERROR. onItemClick then switches on `shownType` and uses the same mapping as before: 0 for walking, 1 for driving, anything else for transit. With this, the example above reads walkList.get(1) and opens the walking route the user saw.

I considered clearing the list or blocking taps while a search runs. That would still leave the late-callback case broken, and it changes what the user sees. I also considered asking the adapter for the item at the position. The adapter's API for that is uncertain, so a field kept in step with the setList calls is safer. `type` itself stays as it is, because the swap checkbox and initDate still use it to re-run the current mode. Its field comment says onItemClick treats it as transit, which will no longer be true, so that comment needs correcting, and so does the comment in onItemClick.

A test should tap a row between a tab tap and that tab's callback and expect the previous mode's line for that row. It should also deliver callbacks out of order and check that the opened route always matches the last list handed to the adapter. This includes a failed search, where the mode's earlier list is shown.

@@ -84,7 +84,8 @@
     private String title;
 
     /**
-     * Any value other than 0 or 1 is treated as transit, both when searching and in onItemClick.
+     * Any value other than 0 or 1 is treated as transit when searching. It follows the last tapped
+     * tab, not the rows on screen, so onItemClick does not read it.
      */
     private int type = 0;// 线路等级-->0,步行；1，自驾；2，公交线路；
 
@@ -285,13 +286,20 @@
     List<WalkingRouteLine> walkList;
     RouteLine route = null;
 
+    /**
+     * Mode of the list the adapter currently shows, with the same values as type. It changes only
+     * when a route callback hands a list to the adapter, so it can lag behind type while a search
+     * runs. The adapter starts with walkList, hence 0.
+     */
+    private int shownType = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list of the current type, which must be the list the adapter is
-        // showing. MyApplication holds the chosen line for RoutePlan to read.
-        if (type == 0) {
+        // position indexes the list the adapter is showing, which belongs to shownType rather than
+        // to the tab last tapped. MyApplication holds the chosen line for RoutePlan to read.
+        if (shownType == 0) {
             MyApplication.get().setRoute(walkList.get(position));
-        } else if (type == 1) {
+        } else if (shownType == 1) {
             MyApplication.get().setRoute(driveList.get(position));
         } else {
             MyApplication.get().setRoute(transitList.get(position));
@@ -323,6 +331,8 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // Each callback closes the progress dialog first, whatever the outcome.
         cancleDialog();
+        // Both reachable outcomes below hand driveList to the adapter, so the rows are now driving.
+        shownType = 1;
         // A null result or any error keeps the previous driving list and shows it again. That list
         // is empty if no driving search has succeeded yet.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -345,6 +355,7 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         cancleDialog();
+        shownType = 2;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未找到结果");
             mAdapter.setListT(transitList);
@@ -364,6 +375,7 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         cancleDialog();
+        shownType = 0;
         // On failure the last walking list is shown again; at start, that is the empty list the
         // adapter already holds.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
